Going to the background causes two problems. Progress can be lost if the app is sent to the background while the loading screen is still up. At that point the game has not been set up from the saved data yet, but the progress is saved anyway, probably overwriting it with starting values. Separately, every pause releases the redirect manager, yet after returning to the game it is still drawn and updated every frame. Pausing should save only real, loaded progress and leave the game usable after resume. Shutting down should release everything the application created.

The application lifecycle in this class has three hooks that matter here. create builds the sprite batch, the assets, the language, the game and the redirect manager. render drives either the loading screen or the game. pause persists state. Today pause does the same thing whatever state the app is in: it calls game.save(), game.stats.save(), saves the shop and the garden when they exist, schedules a notification when notificationsOn is set, flushes the preferences and then disposes the redirect manager.

The first weakness is when pause can run. The game only becomes "real" inside render's LOADING case. Once a.done turns true, communicator.postConstruct() and game.postConstruct() are called, and only then does screen switch to GAME. Before that moment the Game object holds whatever its constructor gave it. It is very likely that postConstruct is where the stored progress is read back in, since it needs the loaded assets and runs exactly once after loading. A pause during loading is an ordinary event on a phone: a call comes in, or the user switches apps while the bar fills. That pause then writes the constructor's state through game.save() and game.stats.save() and flushes it. On the next start the player probably finds their progress reset.

Here is a concrete case. A player with saved progress opens the app and presses home while screen is still LOADING. The current pause calls game.save() on an object that has not yet loaded anything, and prefs.flush() makes that permanent. With the guarded version, screen is LOADING, so nothing from the game is saved. Only prefs.flush() runs, and it writes nothing new. The stored progress is still there when loading later completes.

The screen field is the right signal for "loaded". It stays LOADING until postConstruct has returned and becomes GAME right after, inside the same branch. No other flag is needed, and the check cannot be true while postConstruct is half done. I considered checking a.done instead. That would be wrong for the frame where a.done is already true but postConstruct has not run yet, or if a pause came in between. screen changes only after both post-construct calls, so it is the tighter condition.

The second weakness is the redirect manager. pause ends with redirectManager.dispose(), but pause is not the end of the application. On Android it runs each time the activity goes to the background, and resume follows when the user comes back. resume only re-catches the back and menu keys and cancels the notification. It does not rebuild the redirect manager. Then render, in the GAME case, reads redirectManager.displayCustom, calls redirectManager.draw(), and after the switch calls redirectManager.update(delta) every frame, all on an object whose resources were already released. After one background-and-return cycle, whatever the manager drew or held is gone or broken.

Take a second case. The player is in the game, gets a notification, switches away and comes back. Today the sequence is pause, which disposes the redirect manager, then resume, then render, which draws and updates the disposed manager. With the change, pause saves and flushes but leaves the manager alone, so render after resume works on a live object. The manager is released once, in dispose, which on both desktop and Android comes after a final pause when the application really ends. The test device drives exactly that pause-then-destroy order.

I could have rebuilt the manager in resume instead, with new RedirectManager(this). I rejected that. It would rerun its setup on every return from the background and throw away any state it keeps between frames, such as whether custom content is on display. It also keeps the ownership muddled. Things built in create belong to dispose.

That ownership rule also exposes a leak in dispose. The SpriteBatch made in create is never disposed. dispose releases the garden's shape renderer and the assets, but not the batch. Adding batch.dispose() completes the "dispose releases what create built" rule. I dispose the batch last, because the assets were built with the batch and may still touch it while they are released.

For structure, I move the saving body of pause into a private method and call it only when screen is not LOADING. pause itself becomes short: save when there is something loaded, then always flush. The flush stays unconditional because other code may have put values into prefs during loading, and flushing them is harmless. The notification scheduling moves with the save. The notification probably depends on loaded stats and on notificationsOn, which before loading is only the default, so scheduling it from unloaded state would be wrong as well. The shop's setOrig(false) and the garden save keep their existing null checks and order inside the new method, so a pause during GAME behaves exactly as before apart from the redirect manager now surviving.

Edge cases are few. If dispose runs while still loading, game.garden is probably still null, and the existing check covers it. The redirect manager exists from create onward, but I keep the null check around its disposal that pause used, now in dispose. On desktop a minimise triggers pause and a restore triggers resume, just like on Android, so the fix helps there too. A pause that lands in the same frame as the transition cannot split the two calls, because screen and postConstruct change together inside render.

Some comments have to follow. The class header says pause saves the game, stats, shop and garden; it must say this happens only once loading has finished, that the redirect manager lives until dispose, and that dispose also frees the batch. The note on screen says render acts only on LOADING and GAME; pause now also depends on it. The comment in the LOADING case should say that from this point on pause saves progress.

A test should pin down three things. A pause during LOADING must leave existing saved progress untouched. A pause followed by resume and further frames must keep drawing and updating the redirect manager without trouble. A final pause then destroy must still save the game and release the manager, the assets and the batch once each. The existing start test, which loops while screen is LOADING, keeps working unchanged because render's flow is not altered.

@@ -2,8 +2,10 @@
  * Acts as the libGDX application. create builds the sprite batch with a 480x800 projection, the
  * assets, the language chosen from the communicator's language, the game and the redirect manager.
  * Each render clamps the frame time, maps the touch to 480x800 coordinates, fades the music and
- * runs either the loading screen or the game. pause saves the game, stats, shop and garden and
- * flushes the preferences.
+ * runs either the loading screen or the game. pause flushes the preferences and, once loading has
+ * finished, first saves the game, stats, shop and garden; before that the game still holds its
+ * starting values and saving them would overwrite the stored progress. The redirect manager is
+ * kept across pause and resume and, like the sprite batch, is released only in dispose.
  */
 package com.fenlavex.moyAnimated;
 
@@ -21,7 +23,8 @@
 	Game game;
 	Texture img;
 	/**
-	 * render acts only on LOADING and GAME.
+	 * render acts only on LOADING and GAME. pause also reads it: while it is LOADING nothing has
+	 * been loaded into the game yet, so there is no progress to save.
 	 */
 	int screen, diamonds;			//0 - loading, 1 - menu, 2 - game, 3 - shop
 	Preferences prefs;
@@ -87,7 +90,8 @@
 		case LOADING:
 			a.update();
 			// When loading finishes, both post-construct calls run and the game screen starts; the
-			// player is asked for a name if none is saved or the saved name is empty.
+			// player is asked for a name if none is saved or the saved name is empty. From here on
+			// pause saves the progress, since the game now holds the loaded data.
 			if(a.done){
 				communicator.postConstruct();
 				game.postConstruct();
@@ -119,6 +123,17 @@
 	
 	@Override
 	public void pause () {
+		// Until loading has finished, game.postConstruct has not run and the game still holds the
+		// values it was constructed with, so saving them would replace the stored progress.
+		if(screen != LOADING){
+			saveProgress();
+		}
+		prefs.flush();
+		// The redirect manager is not released here: after resume, render keeps drawing and
+		// updating it, so it lives until dispose.
+	}
+	
+	private void saveProgress(){
 		game.save();
 		game.stats.save();
 		if(game.shop != null){
@@ -131,12 +146,16 @@
 		if(game.notificationsOn){
 			game.stats.setNotification();
 		}
-		prefs.flush();
-		if(redirectManager != null){redirectManager.dispose();}
 	}
+	
 	@Override
 	public void dispose () {
+		// dispose releases what create built; the redirect manager and the batch live for the
+		// whole application, not for one stay in the foreground. The batch goes last because the
+		// assets were built with it.
+		if(redirectManager != null){redirectManager.dispose();}
 		if(game.garden != null){game.garden.shapeRenderer.dispose();}
 		a.dispose();
+		batch.dispose();
 	}
 }
